The example only ever scans tagged composables that are siblings in a column. Real screens also put tagged elements inside a tagged container, such as a card with its own tag around tagged fields, and the example says nothing about how the semantics scan handles that. Show a nested case and print its scan separately, leaving the existing compose, view tree and text output as it is.

The header describes one ComposeView showing TaggedColumn, scanned for its semantics and printed. TaggedColumn is flat by construction: its last line places every child at x 0 and y 60 * i, in a column 200 wide and 60 times the number of children high. No tagged element there ever contains another. For something called a semantics scanner, depth is the interesting part, because a walk that stops at the first tagged node, or one that reports only the leaves, would look correct on siblings alone.

What I need is a composable that carries a tag and also takes content. I add TaggedPanel, which puts its tag in semantics under pendoTagKey and places whatever it is given at an inset from its own top left corner. I do not merge descendants in that semantics block, since merging would invite the scanner to treat the panel as a single element and blur the very case I want to see. The inset matters as well: with no margin, a panel around one column would have exactly the column's bounds, and a mix-up between outer and inner geometry would be hard to spot in the output.

I could wrap the existing column in the panel, but that would replace the flat case with the nested one and change what is printed today. A second ComposeView with its own JSONArray keeps both. I add it to the screen only after the view tree and the texts have been printed, so serializeRootViews still walks the screen without it. It then needs another idle() before its scan, because it joins a screen that has already been laid out.

For the column with "coupon field" and "confirm button", the present placement gives 200 by 120, with the children at (0, 0) and (0, 60). Inside a panel with inset 20, the column keeps that size, the panel asks for 240 by 160, and the two children sit at (20, 20) and (20, 80) relative to the panel. Those numbers are relative on purpose: the position on screen also depends on how the host view places its content. An empty panel falls back to a content size of 0 and asks for just twice the inset in each direction.

The new line is printed under its own label, so it cannot be mistaken for the flat scan. I leave it as output, like the prints next to it, because I still have to check whether the scanner is meant to list a container together with its descendants or to nest them. Once that is settled, a test should pin down that all three tags appear and that the panel's bounds enclose the other two. The header comment also has to mention the second view, otherwise its account of the run is incomplete.

@@ -2,7 +2,9 @@
  * Drives a host screen under Robolectric. A vertical LinearLayout holds a TextView, a Button and a
  * ComposeView showing TaggedColumn, so the SDK sees classic views and tagged composables side by
  * side. Once the main looper has run layout, the compose semantics scanner and the view tree
- * serializer each fill JSON arrays, which are printed. A progress dialog fragment is then
+ * serializer each fill JSON arrays, which are printed. A second ComposeView then shows a
+ * TaggedPanel with a TaggedColumn inside it, so that one tagged composable encloses others, and is
+ * scanned into an array of its own. A progress dialog fragment is then
  * registered with FloatingListenerButton, and CaptureResultHandler puts the success state into it.
  * A tap on the success icon's parent shows whether the dialog closes, and a capture failure adds a
  * separate fragment tagged "error".
@@ -52,6 +54,20 @@
     }
 }
 
+/** A tagged container around [content], with a margin of [inset] pixels on every side. */
+@Composable
+fun TaggedPanel(tag: String, inset: Int, content: @Composable () -> Unit) {
+    // The panel does not merge its descendants, so tagged content keeps semantics nodes of its own
+    // below the panel's node.
+    Layout(content, Modifier.semantics { this[pendoTagKey] = tag }) { measurables, _ ->
+        val placeables = measurables.map { it.measure(androidx.compose.ui.unit.Constraints()) }
+        val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+        // The inset keeps the panel's bounds distinct from those of the content it encloses.
+        layout(contentWidth + 2 * inset, contentHeight + 2 * inset) { placeables.forEach { it.place(inset, inset) } }
+    }
+}
+
 /** A host screen with tagged composables and classic views: scanned, serialized, then both capture dialogs. */
 @Suppress("DEPRECATION")
 @RunWith(RobolectricTestRunner::class)
@@ -93,6 +109,17 @@
         println("View tree: ${tree.toString(2)}")
         println("Texts: $texts")
 
+        // Added only now, so the view tree and texts above do not include it. The panel is 240 by
+        // 160 and its two tagged children start at (20, 20) and (20, 80) inside it.
+        val nestedView = ComposeView(activity).apply {
+            setContent { TaggedPanel("order card", 20) { TaggedColumn("coupon field", "confirm button") } }
+        }
+        screen.addView(nestedView)
+        idle()
+        val nestedElements = JSONArray()
+        SemanticsTreeScanner(Dispatchers.Main.immediate).createJsonFromViewAndScan(nestedView, nestedElements, null, true)
+        println("Nested compose elements: ${nestedElements.toString(2)}")
+
         // Built from the framework layouts simple_list_item_1 and text1. It is a framework
         // DialogFragment shown through the deprecated activity.fragmentManager, hence the
         // suppression on the class.
